Submitting organization certification again while an earlier submission is still waiting for its reply starts a second, independent request. The server may handle the two in either order, and the screen hears two results without knowing which form each belongs to. Handing over the same details again meanwhile should not send them twice. Changed details should go out only once the earlier request has ended, and only the newest ones matter. The screen should then get a single outcome, the one for the details submitted last, with loading showing until it arrives.

Every call to toCertification shows loading, encodes the map and subscribes a fresh observer, and onSubscribe is empty. Nothing records that a request is already on its way. The activity keeps one presenter, built with itself as the view, and calls toCertification(paramMap) on it, so two quick submissions go through the same object and neither knows about the other.

Suppose the first call carries name = "North Clinic" and the second, made before any reply, carries name = "North Clinic Ltd". Under the present lines both requests run on the io scheduler at once. If the reply to the second comes back first with a success code, the view gets hiddenLoading and CertificationSuccess; then the older reply arrives, and the view gets hiddenLoading again and perhaps CertificationFail with a code that belongs to the abandoned form. The first reply to land also hides loading while the other request is still open.

With the new lines the first map becomes inFlight and the second becomes waiting. When the first request ends, whether in onNext or in onError, submitWaiting clears both fields, sends "North Clinic Ltd" and returns true, so the handler returns before it touches the view. When that second request ends nothing is waiting, and the view gets one hiddenLoading and one result, the one for "North Clinic Ltd". If the second call had repeated "North Clinic" exactly, one request would go out and one result would come back.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a newer map arrives. That silences the old observer, but it says nothing about whether the server has already taken the old submission, and the new request could still overtake it. For something that is recorded on the other side I prefer strict order: the newest details are sent last. The cost is that a correction waits for the earlier reply. Simply ignoring every call during a request would be shorter, but it would throw away a corrected form without telling anyone.

Only one waiting map is needed, because anything between the one in flight and the newest is already out of date. The subtle case is the user changing a value and then changing it back: maps A, B, A. The third call equals inFlight, so waiting must go back to null; otherwise B would be sent although the user has returned to A. The conditional assignment covers this, and it is the case a simple early return for equal maps would get wrong.

Both maps have to be copies. The caller probably goes on using its paramMap, and if I kept the reference, a changed value would alter inFlight too and the comparison would find the maps equal. I also hand ParamsUtils.encoded its own copy, since I still have to check whether it adds entries to the map it gets; if it did, a repeat would no longer compare equal to inFlight.

Loading needs some care. A second submission during a request is probably only possible once the indicator has been dismissed, so such a call should bring it back. Calling showLoading alone could leave two indicators up against a single later hiddenLoading, so I hide first and then show, which keeps the calls paired whichever way the view implements them. When a waiting map goes out, the handler leaves loading alone and it stays up until the final result.

I set inFlight in onSubscribe, which runs during the subscribe call itself, so if encoding throws beforehand no submission is left marked as running. Replies are observed on the main thread, and toCertification is presumably called there as well since it drives the view, so plain fields are enough. Both fields are cleared before the view hears a result, which means a view that submits again from inside CertificationFail starts a normal request. One consequence I accept is that an earlier success is not announced when changed details are waiting; if those are then refused, the view hears the refusal.

A test with a mocked view and a controllable service should pin down four things: a lone submission still gives showLoading, hiddenLoading and one result; a repeat during a request sends nothing more; a changed map is sent only after the first request ends, including when it ends in an error, and only its result is reported; and the sequence A, B, A sends A once. Altering the caller's map after the call should be part of the third case, because that is what the copy is for.

@@ -3,7 +3,8 @@
  * OrganizationCertificationContract.View. toCertification shows loading, then sends the encoded
  * map on the io scheduler and handles the reply on the main thread. The handler hides loading
  * before choosing CertificationSuccess with the VerifyResultBean or CertificationFail with a code
- * string.
+ * string. Only one submission is on its way at a time: a differing map handed over meanwhile waits
+ * until that request ends, and the view hears only the outcome of the newest map.
  */
 package android.peafowl.doubibi.com.user.baseInfo.presenter;
 
@@ -25,6 +26,10 @@
 
 public class OrganizationCertificationPresenter {
     private OrganizationCertificationContract.View view;
+    // The map whose request is on its way, or null when there is none.
+    private HashMap<String, String> inFlight;
+    // The newest differing map handed over meanwhile, or null when none is waiting.
+    private HashMap<String, String> waiting;
     private OrganizationCertificationContract.Service service = ApiManager.create(OrganizationCertificationContract.Service.class);
 
     public OrganizationCertificationPresenter(OrganizationCertificationContract.View view) {
@@ -32,23 +37,40 @@
     }
 
     public void toCertification(HashMap<String, String> data) {
-        // Loading is shown before subscribing, and onNext and onError each hide it; onComplete
-        // does nothing.
+        // A copy, so that the caller can go on changing its own map.
+        HashMap<String, String> submission = new HashMap<String, String>(data);
+        if (inFlight != null) {
+            // The newest map decides: repeating the one on its way also drops a waiting one.
+            waiting = submission.equals(inFlight) ? null : submission;
+            // Loading may have been dismissed by now, so it is put up afresh.
+            view.hiddenLoading();
+            view.showLoading();
+            return;
+        }
         view.showLoading();
+        submit(submission);
+    }
+
+    private void submit(final HashMap<String, String> submission) {
+        // Loading is already shown here. onNext and onError each hide it, unless a waiting map
+        // goes out next; onComplete does nothing.
         //提交
         service
-                .organizationCertification(ParamsUtils.encoded(data))
+                .organizationCertification(ParamsUtils.encoded(new HashMap<String, String>(submission)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackResult<VerifyResultBean>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        inFlight = submission;
                     }
 
                     @Override
                     public void onNext(@NonNull BackResult<VerifyResultBean> data) {
+                        if (submitWaiting()) {
+                            return;
+                        }
                         view.hiddenLoading();
                         // A non-success response passes its own code to CertificationFail so the
                         // view can show the specific reason.
@@ -61,6 +83,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (submitWaiting()) {
+                            return;
+                        }
                         // A thrown error reports BACK_CODE_EXCEPTION, the same code
                         // AccountPresenter uses for failed requests.
                         view.hiddenLoading();
@@ -74,4 +99,17 @@
                 });
     }
 
+    // Called when a request has ended. Sends the waiting map, if any, and returns whether it did;
+    // the ended request is then out of date and its outcome is not reported.
+    private boolean submitWaiting() {
+        HashMap<String, String> next = waiting;
+        inFlight = null;
+        waiting = null;
+        if (next == null) {
+            return false;
+        }
+        submit(next);
+        return true;
+    }
+
 }
